When creating a treatment plan fails, the add-treatment-plan screen only puts the error message in the activity title. The procedures and notes are still there, but nothing lets the user send the plan again. They have to go back through the step that delivers the invoice and consulting doc values, even after a brief network failure. After an error or failure, please also show the message in a dialog that offers to retry or cancel. Retrying should reuse the invoice and consulting doc values of the failed attempt, together with whatever the form holds at that moment. Cancelling should leave the screen open.

The handler covers two roles, selected by `type`. Type 0 observes the outcome of the create call, while the other type reads a result `Bundle`, collects the form values and calls `createTreatmentPlan`. For `Status.ERROR` and `Status.FAILURE`, type 0 does just two things: it resets the activity flag to false and passes `resource!!.message` to `fragment.setActivityTitle`. That tells the user what went wrong but gives them no way to act on it. The notes and the spinner selection live in the fragment's binding, but `createInvoice` and `consultingDoc` are locals of the submitting branch, so they are lost once that call returns.

Those two values probably come from the `Bundle`, which another step of the flow delivers. The fragment observes that delivery and calls `TreatmentPlanResultHandler(this, 1).invoke(it)` for each one. A retry therefore needs the same `Bundle` again, or the user has to repeat the step that produced it. Everything else `createTreatmentPlan` takes can be read from the fragment at the time of the retry.

The main question is where to keep the `Bundle`. A field on the handler does not work, because the fragment builds a new instance for every delivery and the instance that sees the failure has a different `type`. A static field would outlive the screen and could mix up two of them. I keep it as an extra on the activity's own intent, written just before the call. Both roles reach that intent through `fragment.requireActivity()`. It also survives a configuration change, so a request that is still running during a rotation can fail afterwards and the new fragment still finds the right `Bundle`.

For the retry itself, I hand the stored `Bundle` to a handler of type 1, exactly as the fragment does. The alternative is to store all five arguments and call `createTreatmentPlan` directly, but that would duplicate the submitting code and resend stale notes. Going through the existing path means that a correction to the notes or the plan type is picked up. The dialog is the platform `AlertDialog`, so no new dependency is needed. I keep the title as well, because it still shows the error after the dialog is dismissed.

Take a submission with `createInvoice` true and `consultingDoc` "12" that ends in `Status.FAILURE` with the message "Network unavailable". At present the activity flag is reset to false, the title becomes "Network unavailable" and nothing else happens. With the new code the title changes in the same way, and a dialog shows that message with Retry and Cancel. Retry calls `createTreatmentPlan` again with true, "12" and the current form values. If the failed attempt was delivered as a null `Bundle`, the extra holds null, `getBundleExtra` returns null, and the retry submits null just as the first attempt did.

A few cases need care. If `message` is null, the dialog still makes sense, because it has its own title and both buttons. The fragment's view could be destroyed while the dialog is open, and the submitting code dereferences `fragment.binding!!`, so Retry does nothing when `fragment.view` is null. If the activity is recreated while the dialog is showing, the dialog disappears. It probably does not come back, since the outcome arrives wrapped in a `SingleEvent`, and the user is then where they are today.

Retrying after a failure also carries a risk that the server already stored the plan before the connection broke, which would create a second one. Submitting by hand carries the same risk today, so I leave the decision to the user and never retry automatically. The retry should report its own outcome through the observer that is already registered, so a second failure offers the dialog again. That rests on the fragment probably observing the result once for its view rather than once per call, which is worth checking.

Tests should pin down that both `Status.ERROR` and `Status.FAILURE` set the title and show the dialog with the message. Retry must call `createTreatmentPlan` a second time with the same `createInvoice` and `consultingDoc`, and with notes that were changed after the first call. Cancel must call nothing and leave the activity open. One more case should recreate the fragment between submission and failure, and then check that Retry still sends the original values.

@@ -2,11 +2,13 @@
  * Drives treatment plan creation from a fragment. The other type reads a result Bundle, collects
  * the procedures, the notes text and the spinner's selected item, and calls createTreatmentPlan.
  * Type 0 observes that call's SingleEvent-wrapped Resource. It toggles the activity flag while
- * loading and shows error messages as the title. On success with data, it finishes the activity
+ * loading. It shows error messages as the title and in a dialog that can send the plan again
+ * with the bundle of the failed attempt. On success with data, it finishes the activity
  * with a result.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.talrilor.kivihealth.model.response.CreateTreatmentResponse
@@ -49,6 +51,7 @@
                         // The status is non-null only when the resource is, so the !! here cannot
                         // throw.
                         fragment.setActivityTitle(resource!!.message)
+                        offerRetry(resource.message)
                     }
                     else -> {}
                 }
@@ -63,9 +66,41 @@
                 val viewModel = fragment.viewModel as AddTreatmentPlanViewModel
                 val treatmentList = fragment.procedures
                 val notes = fragment.binding!!.editText.text.toString()
+                // The result is handled by another instance, so the bundle is kept on the activity
+                // intent. A retry can find it there even after a configuration change.
+                fragment.requireActivity().intent.putExtra(SUBMITTED_BUNDLE, bundle)
                 // The plan type is the selected spinner item's toString, read when this runs.
                 viewModel.createTreatmentPlan(treatmentList, createInvoice, consultingDoc, notes, fragment.binding!!.spinner.selectedItem.toString())
             }
         }
     }
+
+    /**
+     * Shows [message] in a dialog that lets the user send the plan again or stay on the form.
+     */
+    private fun offerRetry(message: String?) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Treatment plan not created")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> resubmit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the last submission with its bundle. The notes, the procedures and the plan type
+     * are read from the fragment again, so corrections made since then are sent.
+     */
+    private fun resubmit() {
+        // The form cannot be read once the fragment's view is destroyed.
+        if (fragment.view == null) {
+            return
+        }
+        val submitted = fragment.requireActivity().intent.getBundleExtra(SUBMITTED_BUNDLE)
+        TreatmentPlanResultHandler(fragment, 1).invoke(submitted)
+    }
+
+    private companion object {
+        const val SUBMITTED_BUNDLE = "submitted_treatment_plan_bundle"
+    }
 }
